When someone types an interest or organization on the volunteering form instead of picking it, the form always saves bare text, even if that name is already in the server list. "gardening" and the listed "Gardening" end up as separate things.

Typed names should become the listed entry, ignoring case and extra spaces, and the field should then show it. This should also work when the list arrives after the typing, without disturbing newer input. If several entries fit and none is the single exact spelling, keep the text. Resubmitting the selected name unchanged should not lose its selection.

The weak spot is onUserInputSubmitted. For both the interest and the organization field, any non-empty text becomes a brand new model with only its name set, and that model is handed to the picker as the selection. Nothing there asks whether the name is one the server already knows, although the same fragment receives both lists and passes them to the pickers through setData.

The consequence shows up when the form is sent. The comment in submit spells out the interest rule: an id of 0 sends only the name, while an existing id such as 7 sends "7" with an empty name. A typed interest therefore goes out as a loose name, and the link to the listed interest is lost at the moment the user submits the text. What the server does with a loose name still has to be checked, but the form should not depend on it to repair a link that the form itself could have made.

Take a list holding an interest with id 7 named "Gardening", and a user who submits "gardening " with a trailing space. Under the present lines the selection is a new Interest named "gardening " with no id assigned, so the request carries that text and an empty id. Under the new lines the text is simplified to "gardening", the listed entry simplifies to the same thing, and the picker receives the listed Interest. The request then carries "7" and an empty name, exactly as if the user had tapped the row.

I want the matching in the fragment rather than in submit. Resolving only at send time would need less state, but the user would see their own spelling in the field while something else was saved. Setting the picker's selection to the listed entry lets the field show the listed spelling before anything is sent, presumably through the same setSelected path that a normal selection uses. It also leaves the part-building code in submit alone; only its comment needs to say that id 0 now means free text that matched nothing.

The rule is the same for both fields, so I put it in one small nested class, NameMatcher, with two hooks: read a name, and create a model from a name. Interest and Page may well share no common type, and the hooks avoid assuming one. I also keep Picker out of the generic class, because I do not want to depend on whatever bound its type parameter may have. The fragment passes in the current selection and puts the answer back into the picker.

Comparison trims the ends, collapses runs of whitespace to one space and lowers the case with Locale.ROOT, so the result does not vary with the device language. I stop there. Stripping accents or accepting near misses would link people to entries they did not name, and a wrong link is worse than loose text.

Duplicate names need care, since organizations in particular can share one. Suppose the list has "Food Bank" with id 12 and "food bank" with id 30. Typing "Food Bank" today gives a nameless-id Page in every case; under the new rule exactly one entry has that spelling, so id 12 is selected. Typing "FOOD BANK" fits both loosely and neither exactly, so the form keeps the text as typed. Two entries with the identical spelling are also left unresolved, because choosing the first one would be a guess.

There is a related loss when the user submits the name that is already selected. The present lines replace that selection with a name-only model even though nothing was changed. When the list gives no single answer, the matcher now compares the text with the selected model's name and returns the same object if they are equal. This comparison is exact on purpose: someone who only corrects the capitals of their own free text must be able to do so.

Timing is the other half. The lists come back asynchronously, so a user can easily submit a name before there is anything to compare it with. The matcher therefore remembers the model it returned without a match, and when a list arrives the fragment asks again. It only replaces the selection if the picker still holds that very object, which rules out overriding a row chosen in the meantime or a field that was cleared.

Identity alone is not quite enough, because the user may have gone back to the field and be halfway through another name while the old selection is still in place. So the text on screen must also still match the remembered name. Reading it means touching the bound view from a network callback, which the present success handlers of these two lists do not do; a view that is already unbound would be null there, so textOf returns null and the matcher then finds nothing to link.

I hand the list to the matcher before the picker gets it, and the matcher takes its own copy. The picker filters its data as the user types, and whether it does so on the same List instance still has to be checked. With a copy the question does not matter. A failed request leaves the matcher with whatever it had, so the typed text is kept, which is the behaviour of today.

The service type field stays out of this. The comment in onUserInputSubmitted says only interests and organizations accept free input, so there is no typed type to resolve. Empty text still goes to the else branches and clears the selection. Text made only of spaces also behaves as it does now: it simplifies to an empty string, matches nothing and is kept as typed.

Nothing changes for the code that opens the form. EditActivity and BioEntryPagerAdapter create the fragment through newInstance, and those signatures are not involved. The visible differences are that the field can switch to the listed spelling after submission or when a list arrives, and that the request then carries the listed entry.

A test should pin down the matching first: a difference in case and spacing links to the listed entry, an unknown name stays free text, an exact spelling wins over a loose one, and an ambiguous name stays as typed. Then the timing: text submitted before the list is linked once it arrives, but not if another row has been selected or the field now reads something else. Finally, resubmitting an unchanged selected name with no list loaded should leave the same object selected.

@@ -3,7 +3,9 @@
  * pickers, text fields and an optional picture. setUp builds the three pickers first and then
  * calls load, which either fills the form from the entry passed in or fetches it by id and fills
  * it when the response arrives. The pickers call back into onDataSetLoading, onSearchInputChanged
- * and onUserInputSubmitted to get their server lists, filter them and accept free text. Submitting
+ * and onUserInputSubmitted to get their server lists, filter them and accept free text. Free text
+ * that names a listed interest or organization is swapped for that listed entry by a NameMatcher,
+ * either at once or when the list arrives. Submitting
  * runs the Validator, whose result reaches onValidationCompleted and then submit, which sends a
  * multipart update; a successful update or delete broadcasts ACTION_SERVICE_UPDATED and finishes
  * the host. mUserVolunteering is the state all of these share: null means a new entry.
@@ -54,8 +56,10 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -134,6 +138,37 @@
     Picker<Interest> mInterestPicker;
 
     /**
+     * Find the listed interest or organization that free text names. They get their lists in
+     * loadInterests and loadPages and are asked in onUserInputSubmitted.
+     */
+    private final NameMatcher<Interest> mInterestMatcher = new NameMatcher<Interest>() {
+        @Override
+        String getName(Interest interest) {
+            return interest.getName();
+        }
+
+        @Override
+        Interest create(String name) {
+            Interest interest = new Interest();
+            interest.setName(name);
+            return interest;
+        }
+    };
+    private final NameMatcher<Page> mPageMatcher = new NameMatcher<Page>() {
+        @Override
+        String getName(Page page) {
+            return page.getName();
+        }
+
+        @Override
+        Page create(String name) {
+            Page page = new Page();
+            page.setName(name);
+            return page;
+        }
+    };
+
+    /**
      * A null entry leaves the extra out, so getExtras reads null and the form opens empty with no
      * delete button.
      */
@@ -224,23 +259,21 @@
     @Override
     public void onUserInputSubmitted(View view, String value) {
         // Only the interest and organization pickers accept free input, so type has no case here.
-        // Non-empty text becomes a new model with only its name set; empty text clears the
-        // selection.
+        // Non-empty text becomes the listed entry it names, or else a model with only its name
+        // set; empty text clears the selection.
         switch (view.getId()) {
             case R.id.interest_edit_text:
                 if (!TextUtils.isEmpty(value)) {
-                    Interest interest = new Interest();
-                    interest.setName(value);
-                    mInterestPicker.setSelected(interest);
+                    mInterestPicker.setSelected(
+                            mInterestMatcher.resolve(value, mInterestPicker.getSelected()));
                 } else {
                     mInterestPicker.clearSelected();
                 }
                 break;
             case R.id.organization_edit_text:
                 if (!TextUtils.isEmpty(value)) {
-                    Page page = new Page();
-                    page.setName(value);
-                    mPagePicker.setSelected(page);
+                    mPagePicker.setSelected(
+                            mPageMatcher.resolve(value, mPagePicker.getSelected()));
                 } else {
                     mPagePicker.clearSelected();
                 }
@@ -328,7 +361,9 @@
             @Override
             public void onApiSuccess(List<Interest> interests, Response<List<Interest>> rawResponse) {
                 super.onApiSuccess(interests, rawResponse);
+                mInterestMatcher.setItems(interests);
                 mInterestPicker.setData(interests);
+                linkTypedInterest();
             }
 
             @Override
@@ -346,7 +381,9 @@
             @Override
             public void onApiSuccess(List<Page> pages, Response<List<Page>> rawResponse) {
                 super.onApiSuccess(pages, rawResponse);
+                mPageMatcher.setItems(pages);
                 mPagePicker.setData(pages);
+                linkTypedPage();
             }
 
             @Override
@@ -355,6 +392,31 @@
             }
         }.setShowErrorDialog(false);
         Api.getDataService().getAllPages().enqueue(callback);
+    }
+
+    /**
+     * Swaps an interest typed before the list arrived for the listed one it names, if any.
+     */
+    private void linkTypedInterest() {
+        Interest listed = mInterestMatcher.resolveTyped(
+                mInterestPicker.getSelected(), textOf(mInterestView));
+        if (listed != null) mInterestPicker.setSelected(listed);
+    }
+
+    /**
+     * Same as linkTypedInterest, for the organization field.
+     */
+    private void linkTypedPage() {
+        Page listed = mPageMatcher.resolveTyped(
+                mPagePicker.getSelected(), textOf(mOrganizationView));
+        if (listed != null) mPagePicker.setSelected(listed);
+    }
+
+    /**
+     * Null when the view is already unbound, as a list can arrive after the form is gone.
+     */
+    private static String textOf(EditText view) {
+        return view == null ? null : String.valueOf(view.getText());
     }
 
     private void loadTypes() {
@@ -484,8 +546,8 @@
         RequestBody interestId;
         RequestBody interestName;
         // Exactly one of id or name carries data. No selection sends both empty; id 0, such as
-        // free text from onUserInputSubmitted, sends only the name; an existing id such as 7 sends
-        // "7" with an empty name.
+        // free text that matched no listed interest, sends only the name; an existing id such as 7
+        // sends "7" with an empty name.
         if (mInterestPicker.getSelected() == null) {
             interestId = ApiUtils.createPartFromString("");
             interestName = ApiUtils.createPartFromString("");
@@ -616,4 +678,80 @@
             }
         });
     }
+
+    /**
+     * Matches free text against the names of a server list, ignoring case and extra spaces. Text
+     * without a match is remembered, so it can be tried again when the list arrives.
+     */
+    private abstract static class NameMatcher<T> {
+        private List<T> mItems = new ArrayList<>();
+        /**
+         * The last model returned by resolve without a match in the list, or null.
+         */
+        private T mTyped;
+
+        abstract String getName(T item);
+
+        abstract T create(String name);
+
+        void setItems(List<T> items) {
+            // Copied, so that filtering in the picker cannot shrink the list used here.
+            mItems = items == null ? new ArrayList<T>() : new ArrayList<T>(items);
+        }
+
+        /**
+         * Returns the model to select for the submitted text. Submitting the selected name
+         * unchanged keeps the selected model, and with it its id.
+         */
+        T resolve(String value, T selected) {
+            T listed = findListed(value);
+            if (listed != null) {
+                mTyped = null;
+                return listed;
+            }
+            boolean unchanged = selected != null && value.equals(getName(selected));
+            mTyped = unchanged ? selected : create(value);
+            return mTyped;
+        }
+
+        /**
+         * Returns the listed entry for the remembered text. Null means the selection must stay:
+         * nothing matches, something else was selected, or the field now shows other text.
+         */
+        T resolveTyped(T selected, String shownText) {
+            if (mTyped == null || selected != mTyped) return null;
+            String name = getName(mTyped);
+            if (!simplify(name).equals(simplify(shownText))) return null;
+            T listed = findListed(name);
+            if (listed != null) mTyped = null;
+            return listed;
+        }
+
+        private T findListed(String value) {
+            String wanted = simplify(value);
+            if (wanted.isEmpty()) return null;
+            T exact = null;
+            T loose = null;
+            int exactCount = 0;
+            int looseCount = 0;
+            for (T item : mItems) {
+                String name = getName(item);
+                if (!wanted.equals(simplify(name))) continue;
+                loose = item;
+                looseCount++;
+                if (name.trim().equals(value.trim())) {
+                    exact = item;
+                    exactCount++;
+                }
+            }
+            // Several entries can share a name. Only a single candidate is safe to link.
+            if (exactCount == 1) return exact;
+            return looseCount == 1 ? loose : null;
+        }
+
+        private static String simplify(String name) {
+            if (name == null) return "";
+            return name.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+        }
+    }
 }
